An examples response can currently contain entries made only of whitespace, which are useless as example queries, and writing a response also outputs empty entries that reading then discards. Entries without real text should be left out in both directions; all other examples must keep their exact text and order.

When reading, the loop keeps an item if its Text is non-null and its length is above zero. That catches a missing or empty text but not one consisting of spaces, so a blank example ends up in the ExamplesResponse as if it were a real query. When writing, there is no filter at all: each string from getExamples() is wrapped in an item, including empty ones. The comment there says fromJson reads the same list back, which is already untrue for a list holding an empty string.

Both problems come from the two directions having no common idea of what counts as an example. I want one small private check, used by both loops, that accepts a string only if something remains after trimming. Tightening only the read condition would widen the mismatch, because a blank string would then be written and silently lost on the next read. Throwing JsonException for a blank item would be too harsh, since the reading loop already drops unusable entries and keeps the rest.

Take items with Text "a", " " and null. Today they read as ["a", " "]; with the shared check they read as ["a"]. Writing a response of "a", "" and "b" today produces three items, of which reading returns two; afterwards only the items for "a" and "b" are written, and reading returns exactly those.

The trimmed value serves only for the decision, so " a " is still passed on with its spaces. If every entry is blank, the result is an empty list, not an error. String.trim() does not remove a non-breaking space, so a text made only of those still passes; I accept that rather than add a custom character scan. The item shape does not change, so data written earlier stays readable. A test should pin down the mixed list in both directions, the all-blank list, and the preserved surrounding spaces.

@@ -33,13 +33,20 @@
         }
         List<String> examples = new ArrayList<>(responseJson.Examples.size());
         for (ExamplesResponseJson.ExampleItemJson exampleItemJson : responseJson.Examples) {
-            // Entries with null or empty Text are dropped: items with Text "a" and Text null yield
-            // ["a"].
-            if (exampleItemJson.Text != null && exampleItemJson.Text.length() > 0) {
+            // Entries whose Text is null, empty or only whitespace are dropped: items with Text "a",
+            // " " and null yield ["a"]. Kept texts are passed on untrimmed.
+            if (hasText(exampleItemJson.Text)) {
                 examples.add(exampleItemJson.Text);
             }
         }
         return new ExamplesResponse(examples);
+    }
+
+    /**
+     * Decides for both reading and writing whether a string is usable as an example.
+     */
+    private static boolean hasText(@Nullable String example) {
+        return example != null && example.trim().length() > 0;
     }
 
     /**
@@ -54,12 +61,15 @@
     @Override
     public void toJson(@NonNull ExamplesResponse object,
                        @NonNull OutputStream outputStream) throws IOException, JsonException {
-        // Wraps each example string in an item DTO in order, so fromJson reads the same list back.
+        // Wraps each example string in an item DTO in order, leaving out those fromJson would drop,
+        // so every item written is read back.
         final ExamplesResponseJson responseJson;
         List<ExamplesResponseJson.ExampleItemJson> examples =
                 new ArrayList<>(object.getExamples().size());
         for (String example : object.getExamples()) {
-            examples.add(new ExamplesResponseJson.ExampleItemJson(example));
+            if (hasText(example)) {
+                examples.add(new ExamplesResponseJson.ExampleItemJson(example));
+            }
         }
         responseJson = new ExamplesResponseJson(examples);
         JacksonAdapterInternal.get().write(outputStream, responseJson);
